When daylight tracking has no last known location, night is always 22:00 to 06:00. Code that creates the daylight receiver cannot change this, so a popup turns dark at the wrong time for anyone with other hours, and withholding location permission leaves no alternative.

Let the creator choose the fallback night window to the minute, whether or not it crosses midnight. Equal start and end should mean it is never night. Times outside the day should be rejected with an IllegalArgumentException. Creators that choose nothing must keep today's hours, and location-based answers and battery saver tracking must not change.

When no location is available, the daylight branch reads the hour of day from a Calendar and sets isNight if that hour is below 6 or at least 22. Both numbers are literals in the middle of the branch. The only daylight constructor takes a host and a TwilightTracker, so a creator has nowhere to say that its night begins at another time.

This path matters more than the word fallback suggests. Nothing is cached there, as the comment above the log call says, so nextUpdate stays in the past and each later call tries location again. On a device where no fix ever arrives, the two literals decide every answer. The log message itself names missing location permissions as the probable reason, and that can be a lasting choice by the user.

I want the window to belong to the receiver, set once at construction like type, host and source, which are all final. A setter would need a rule for what happens when the window moves while the receiver is in use, and probably a call to the host to reapply night mode. Putting the values in the TwilightTracker or its TwilightInfo is the other option the code suggests, but TwilightInfo holds a computed answer and its deadline, and a preference does not fit beside those. It would also spread a local option into other classes.

So I add a second daylight constructor that takes the start and end as well, and the existing two-argument one delegates to it with the default window. Its signature is unchanged, so creators that use it compile as before. The superclass constructor still runs exactly once with the same host. The two defaults become named constants, 22 * 60 and 6 * 60, which a creator can also use if it wants to move only one end.

I express the window in minutes after local midnight instead of whole hours. Whole hours would be closer to the present test, but people do pick times such as 22:30, and the daylight answer is worked out afresh whenever there is no location, so nothing stops it from being minute-accurate. The hour and the minute have to come from a single Calendar. Two separate getInstance calls could straddle a change of hour and pair 21 with 00 when the real time has just become 22:00, giving a value almost an hour off.

For the default window the result has to be identical to today. At 05:59 the present lines see hour 5 and return 2; the new lines see minute 359, which is below 360, and also return 2. At 06:00 the present lines see hour 6 and return 1; minute 360 is not below 360 and is short of 1320, so the answer is still 1. At 22:00 the hour test passes on its upper bound, and minute 1320 passes on the same bound. Since both defaults fall on whole hours, no minute in between can separate the two tests.

A window of 23:30 to 07:00 shows the gain. At 22:15 the present lines can only say night, because 22 is at least 22. With a start of 1410 and an end of 420, minute 1335 is neither at or past the start nor before the end, so the popup stays in day mode. At 06:30 the present lines say day, while minute 390 is below 420 and gives night.

The present condition joins its halves with an or, which is only right for a window that crosses midnight. A shift worker could well want 01:00 to 08:00, that is 60 to 480. With the or, 00:30 would count as night because 30 is below 480, and so would every other minute of the day. When the start is not later than the end, both bounds must therefore hold together. I put this in a small private method, so the branch asks one question and the two shapes sit side by side.

Equal start and end needs a stated meaning, since it could be read as an empty window or as a whole day. I take it as empty: the start is inclusive and the end is exclusive, so no minute satisfies both bounds. That falls out of the same-day comparison without a special case, and it gives a creator a way to keep the fallback in day mode at all times. It needs to be written down where a creator will find it, so the constructor comment says it.

Values outside 0 to 1439 are rejected in the constructor. Without that, a start of 1440 would silently never be reached, and a creator that passes hours scaled wrongly would see a popup with odd timing and no hint why. The exception names the argument and the value. 1440 as an end is refused as well; a window that runs up to midnight is written with an end of 0, which the wrapping case handles, because no minute is below 0 and only the start bound counts.

The battery saver constructor has to assign the two new final fields too. I give them the defaults and note that power-save tracking does not use them. I leave the log text alone, although hardcoded is a loose word for a window a creator has picked. The class comment should mention the window, since it describes where the daylight answer comes from. Whoever creates the receiver still has to pass a window for anything to look different on screen, and where that choice is kept is probably a matter for the host.

A test should pin the default window at 05:59, 06:00, 21:59 and 22:00, then a wrapping window and a same-day one at each bound and one minute before it. It should cover equal ends giving day at any time, and -1 and 1440 being refused for either argument. It also has to check that a known location still decides the answer whatever window is passed, because the window is consulted only when there is no fix.

@@ -4,7 +4,9 @@
  * PowerManager says saving is on. Type 1 tracks daylight: it listens for clock, timezone and
  * minute-tick broadcasts and works out from the last known location whether the sun is down. It
  * caches that answer in the tracker's TwilightInfo together with the time it next needs
- * recomputing. In both types onChange asks the host to reapply night mode.
+ * recomputing. When no location is known it uses a fixed nightly window instead, 22:00 to 06:00
+ * unless the constructor is given another one. In both types onChange asks the host to reapply
+ * night mode.
  */
 package easy.launcher;
 
@@ -30,11 +32,42 @@
      */
     public final Object source;
 
+    /**
+     * Fallback night window used when the creator names none: 22:00 up to, but not including,
+     * 06:00, in minutes after local midnight.
+     */
+    public static final int DEFAULT_NIGHT_START_MINUTE = 22 * 60;
+    public static final int DEFAULT_NIGHT_END_MINUTE = 6 * 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * First minute of the fallback night and first minute after it. A start later than the end
+     * means the window crosses midnight.
+     */
+    private final int nightStartMinute;
+    private final int nightEndMinute;
+
     public ModeChangeReceiver(PopupWindowHost popupWindowHost, TwilightTracker twilightTracker) {
+        this(popupWindowHost, twilightTracker, DEFAULT_NIGHT_START_MINUTE, DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    /**
+     * Tracks daylight with a chosen night window for the times when no location is known. Both ends
+     * are minutes after local midnight, from 0 to 1439; the start is inclusive and the end
+     * exclusive. The window may cross midnight, and equal ends mean it is never night. A known
+     * location always takes precedence over the window.
+     *
+     * @throws IllegalArgumentException if either end lies outside the day
+     */
+    public ModeChangeReceiver(PopupWindowHost popupWindowHost, TwilightTracker twilightTracker,
+            int nightStartMinute, int nightEndMinute) {
         super(popupWindowHost);
         this.type = 1;
         this.host = popupWindowHost;
         this.source = twilightTracker;
+        this.nightStartMinute = checkMinuteOfDay(nightStartMinute, "nightStartMinute");
+        this.nightEndMinute = checkMinuteOfDay(nightEndMinute, "nightEndMinute");
     }
 
     public ModeChangeReceiver(PopupWindowHost popupWindowHost, Context context) {
@@ -43,6 +76,9 @@
         this.host = popupWindowHost;
         // The power service is fetched through the application context, not the passed one.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Power-save tracking never consults the night window.
+        this.nightStartMinute = DEFAULT_NIGHT_START_MINUTE;
+        this.nightEndMinute = DEFAULT_NIGHT_END_MINUTE;
     }
 
     @Override // easy.launcher.ReceiverBase
@@ -173,12 +209,11 @@
                         // Nothing is cached here, so nextUpdate stays in the past and every later
                         // call tries location again.
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY; night runs from 22:00 through 05:59,
-                        // so hour 23 or 5 gives night and hour 6 gives day.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
-                            isNight = true;
-                        }
+                        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; both come
+                        // from one Calendar so that they describe the same instant.
+                        Calendar calendar = Calendar.getInstance();
+                        int minuteOfDay = calendar.get(11) * 60 + calendar.get(12);
+                        isNight = isInNightWindow(minuteOfDay);
                     }
                 }
                 return isNight ? 2 : 1;
@@ -198,4 +233,21 @@
                 return;
         }
     }
+
+    /** Tells whether a minute of the local day lies in the fallback night window. */
+    private boolean isInNightWindow(int minuteOfDay) {
+        if (this.nightStartMinute <= this.nightEndMinute) {
+            // The window lies within one day; equal ends leave it empty.
+            return minuteOfDay >= this.nightStartMinute && minuteOfDay < this.nightEndMinute;
+        }
+        // The window crosses midnight, so late evening and early morning both count.
+        return minuteOfDay >= this.nightStartMinute || minuteOfDay < this.nightEndMinute;
+    }
+
+    private static int checkMinuteOfDay(int minute, String name) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + (MINUTES_PER_DAY - 1) + ": " + minute);
+        }
+        return minute;
+    }
 }
